The only test of the poet suggestions shows that a destroyed form ignores a new poet. It never shows that an open form picks one up. If the suggestion list never changed at all, that test would still pass, so it proves nothing.

The tests should also show three more things. An open form follows poets as they are added to and removed from the Poet list. A form opened later loads the poets already saved. A poet whose key had its periods replaced is suggested by its real name. And a refused poet name leaves nothing behind in the Poet list.

Today the poet list is checked in one place. The closed-form test builds a new-post FormPoetry, reads the count of the poet_auto adapter, destroys the activity, and writes a poet under Poet/فیض احمد فیض. It then asserts that the count is unchanged. That assertion is meant to show that the form stopped listening when it closed.

There is a flaw. An adapter that was filled once and never updated gives exactly the same result. The test never shows the opposite case: while the form is open, a new poet does reach the adapter. Without that half, a form that never follows the poet list passes the test. So does a form that leaks its listener but happens not to rebuild the adapter.

The second gap is in the poet-saving part of the short-name test. It checks that "ن. م. راشد" is stored under the key "ن_ م_ راشد" with the name kept intact. Nothing checks what the form then suggests. If the adapter were built from keys instead of the name field, editors would see "ن_ م_ راشد" in the drop-down, and no test would notice.

The third gap is the refused " مو ". The test checks the toast text "Enter Poet Name Please", but not that nothing was written. A form that showed the toast and still saved the name would pass.

I want the checks to read the suggestions themselves, not just their count, so I need a small helper. It takes a FormPoetry, finds poet_auto as an AutoCompleteTextView, and walks getAdapter() from 0 to getCount(). It collects String.valueOf of each getItem into a List<String>. The adapter is probably an array adapter of plain names, so valueOf gives the names unchanged. Using valueOf rather than a cast keeps the helper from throwing if the items turn out to be some other type; a failing contains check then says more than a ClassCastException would. This needs java.util.List and java.util.ArrayList among the imports. I read the adapter through the view, as the closed-form test already does, so no new Android import is needed.

One trap shapes where these checks go. AutoCompleteTextView filters its adapter as text is typed into the field. After the short-name test types " مومن " or "ن. م. راشد" into poet_auto, the adapter's count and items may reflect a filtered subset. Checking suggestions there would test the platform's filtering, not the form. So every suggestion check runs on a form whose poet field has never been typed into. Data reaches the form through write(), the way the closed-form test already injects a poet. In the short-name test I only add the check that Poet/مو reads back null after the refusal. That needs no adapter at all.

For the closed-form test I keep everything it asserts and add the missing positive half before destroy. The test writes Poet/احمد فراز with a name field and idles. It asserts that the adapter count is the earlier count plus one, and that the suggestions contain "احمد فراز". Then the test re-reads the count as the new baseline and destroys the form. After the existing write of فیض احمد فیض, it now idles before comparing. Without an idle, the unchanged count could come only from the write not having landed yet. With the idle, a listener that survived destroy would really get its chance to fire. I also assert that "فیض احمد فیض" is not among the suggestions, which catches a listener that replaces an entry rather than adding one.

Take the example from the closed test. Suppose the sample data holds N poets; the Poet list is probably seeded with a few names, and "احمد فراز" is probably not one of them. Today the test reads N, destroys, writes فیض, and expects N. Under the new lines it reads N, writes فراز, idles, and expects N+1 with "احمد فراز" present. It then destroys, writes فیض, idles, and expects N+1 with "فیض احمد فیض" absent. A form that never updates now fails at the N+1 step instead of passing silently.

The new test for an open form opens a fresh form(null, null) as the editor and takes the size of its suggestions as the baseline. It writes Poet/ن_ م_ راشد with the name "ن. م. راشد", the same key and name shape the short-name test already confirms the form produces. After an idle it asserts three things. The list grew by exactly one. It contains "ن. م. راشد". It does not contain "ن_ م_ راشد". That pins down that the form shows the stored name rather than the key.

While that poet is in the list, the test opens a second form and asserts that it already suggests "ن. م. راشد". This is the initial load, which is separate from following later changes. Then it writes null to Poet/ن_ م_ راشد, idles, and asserts two things on the first form. The size is back to the baseline, and the name is gone. That covers removal. A form that only handles added children would keep a stale entry, which an editor could then pick for a poem.

With the writes and idles in that order, the expected values in the new test are fixed. Call the baseline M. After the add, the first form has M+1 suggestions including "ن. م. راشد", and the second form includes it too. After the removal, the first form is back to M with the name absent. If the form rebuilt its list from keys, the add step would fail on the contains check. If it appended without clearing on each snapshot, it would show more than M+1. The count check catches that double listing. This matters because the list is probably rebuilt from a full snapshot each time.

I considered checking suggestions inside the short-name test right after saving "مومن" through the add-poet button. That is the most direct route from form to list. The filtering problem rules it out, as explained above. The direct write in the new test exercises the same listener, and the short-name test already proves what the button stores. The two together cover the path end to end without depending on the filter state.

The header comment lists what the class checks, so it needs to say that an open form follows poets as they are added and removed, and suggests them by name. The comment in the closed test stays true; I add one explaining why the pre-destroy step exists.

Nothing existing is loosened. The post helper, the line-count filing, the edit-mode flow and every current assertion stay as they are. The closed test only gains a write, two idles and assertions, and the refusal test gains the null read. The new checks use only write, read, idle and signIn from the test base, the form helper, and Robolectric's ActivityController, all already used in the file the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives FormPoetry as the signed-in EDITOR. It checks that a new poem is filed by its line count
  * with the date and poster, and that a too-short poem or poet name is refused. It also checks that
- * poet names are saved with a key the database accepts, that a closed form stops following the
- * poet list, and that edit mode updates, favourites and deletes a post. Each step idles so the
+ * poet names are saved with a key the database accepts, that an open form follows poets as they
+ * are added and removed and suggests them by name, that a closed form stops following the poet
+ * list, and that edit mode updates, favourites and deletes a post. Each step idles so the
  * database writes land before the reads check them.
  */
 package in.co.valrinex.www.muhibb_e_urdu;
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,6 +57,19 @@
         idle();
     }
 
+    /**
+     * The poet names the form currently suggests, in adapter order. Only read this on a form whose
+     * poet field has not been typed into, since typing filters the adapter.
+     */
+    private static List<String> suggestions(FormPoetry form) {
+        AutoCompleteTextView poet = form.findViewById(R.id.poet_auto);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < poet.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(poet.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
     /** Posts the poem and returns what was filed under the section, if exactly one new poem. */
     private static Map<?, ?> post(String poetry, String section) {
         FormPoetry form = form(null, null);
@@ -104,6 +120,8 @@
         type(form, R.id.poet_auto, " مو ");
         form.findViewById(R.id.addPoetBtn).performClick();
         assertEquals("Enter Poet Name Please", ShadowToast.getTextOfLatestToast());
+        // Nothing is written for the refused name.
+        assertNull(read("Poet/مو"));
 
         // Trimmed to "مومن", the name is saved under Poet/مومن with only a name field.
         type(form, R.id.poet_auto, " مومن ");
@@ -130,11 +148,45 @@
         AutoCompleteTextView poet = closed.get().findViewById(R.id.poet_auto);
         // The poet suggestions before the form closes.
         int poets = poet.getAdapter().getCount();
+        // While open, a new poet reaches the adapter, so the check after destroy cannot pass just
+        // because the adapter never changes.
+        write("Poet/احمد فراز", Map.of("name", "احمد فراز"));
+        idle();
+        assertEquals(poets + 1, poet.getAdapter().getCount());
+        assertTrue(suggestions(closed.get()).contains("احمد فراز"));
+        poets = poet.getAdapter().getCount();
         closed.destroy();
 
-        // A new poet written after destroy does not change the old adapter's count.
+        // A new poet written after destroy does not change the old adapter's count, even once the
+        // write has landed.
         write("Poet/فیض احمد فیض", Map.of("name", "فیض احمد فیض"));
+        idle();
         assertEquals(poets, poet.getAdapter().getCount());
+        assertFalse(suggestions(closed.get()).contains("فیض احمد فیض"));
+    }
+
+    @Test
+    public void anOpenFormFollowsPoetsAddedAndRemoved() {
+        FormPoetry form = form(null, null);
+        int poets = suggestions(form).size();
+
+        // A poet whose key had its periods replaced is suggested by its stored name, not its key.
+        write("Poet/ن_ م_ راشد", Map.of("name", "ن. م. راشد"));
+        idle();
+        List<String> names = suggestions(form);
+        assertEquals(poets + 1, names.size());
+        assertTrue(names.contains("ن. م. راشد"));
+        assertFalse(names.contains("ن_ م_ راشد"));
+
+        // A form opened later loads the poet with the rest.
+        assertTrue(suggestions(form(null, null)).contains("ن. م. راشد"));
+
+        // Removing the poet takes it out of the open form's suggestions again.
+        write("Poet/ن_ م_ راشد", null);
+        idle();
+        names = suggestions(form);
+        assertEquals(poets, names.size());
+        assertFalse(names.contains("ن. م. راشد"));
     }
 
     @Test
